The calendar grid lambda takes its column count once, when it is constructed, and forwards that same number on every invoke. If a holder keeps the lambda while the layout changes, for instance after a rotation, the grid is still drawn with the old number of columns unless the whole lambda is rebuilt. A holder should be able to have the count looked up afresh on each invoke, falling back to the fixed count while no usable number is available. No changed flags should be needed in that case. Lambdas constructed the way they are today must behave exactly as before.

The column count is a plain int that the constructor stores in a final field, and invoke hands that field straight to r_2.l together with the other captured values. Nothing between construction and the call can alter it. For most of what the lambda captures that is reasonable, but the number of columns depends on the space available, which can change while the lambda is still held. A lambda built for seven columns asks for seven for as long as it lives, and the only remedy is to construct another one with all nine arguments again.

What I want is a way to supply the count as something to be asked at invoke time. The standard IntSupplier fits: it returns an int without boxing and needs no new type of our own. I could make the columnCount field mutable, but it is public and final, so other code may read it and rely on it never moving, and a writable field would leave every holder responsible for updating it in time. Keeping the field as the captured count and adding a separate private source leaves that contract alone.

The less obvious part is changedFlags. Judging by its name and by how it is passed on, it probably tells the callee which arguments have changed relative to an earlier call. Flags chosen at construction can only speak for the count captured then. If the count now comes from a source, those flags could claim something untrue about the value actually forwarded, and the callee might reuse work laid out for the old number of columns.

I considered dropping the flags only when the looked-up count differs from the captured one. That fails on a sequence: with seven captured, the source answers five on one invoke and seven on the next. The second answer equals the captured count, yet it differs from what was forwarded last. Getting that right would mean remembering the previous count in the lambda. It is simpler for the constructor that takes a source to accept no flags at all and store 0, which makes no claim about any argument. I still have to check that r_2.l treats clear bits as unknown, though that is the natural reading.

With that choice invoke hardly changes. It still forces the lowest bit on and passes the result through c_2.J, and only the count argument is resolved differently. Take columnCount 7 and changedFlags 8. Today r_2.l receives 7 and c_2.J(9) on every invoke, and the existing nine-argument constructor keeps giving exactly that, because it leaves the source null. With a captured count of 7 and a source that answers 5, r_2.l receives 5 and c_2.J(1); if the source later answers 4, the next invoke forwards 4.

A source may be asked before the layout has a width, and then 0 is a likely answer. A grid with no columns makes no sense, so any answer below one falls back to the captured count: a source answering 0 or -1 with 7 captured yields 7. The fallback applies only to sourced counts. A fixed count is forwarded as given, whatever its value, since altering it would change what existing callers get. An exception thrown by the source simply propagates out of invoke.

The two public constructors have the same arity and differ only in the last parameter, int against IntSupplier, so overload resolution has nothing ambiguous to settle, even for a literal null. Both delegate to one private constructor, which keeps the field assignments in a single place. The source does not trigger a redraw by itself; it only matters the next time something invokes the lambda, so whoever holds it still has to cause that.

Tests should pin down that the existing constructor forwards its count and flags untouched, that a source is consulted on every invoke rather than once, and that answers of 0 and below give the captured count while 1 is accepted. The five-then-seven sequence deserves its own case, checking that the flag value stays the same on both invokes. The class comment also needs a sentence about the optional source, because it currently says that everything captured is forwarded.

@@ -3,6 +3,9 @@
  * a y1.s_2 value and a column count. On each two-argument invoke, it forwards all of them, with
  * the t_2 argument, to r_2.l. Only dataStoreManager and country are checked non-null, and
  * Unit.INSTANCE is always returned.
+ *
+ * A column count source is optional. When one is given, it is asked on each invoke and its answer
+ * is forwarded in place of the captured column count, unless that answer is below one.
  */
 package app.calendar.compose;
 
@@ -14,6 +17,7 @@
 import region.CalendarRegion;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import iv.Unit;
 import wv.Function2;
@@ -29,8 +33,26 @@
     public final y1.s_2 preferenceDataStore;
     public final int columnCount;
     public final int changedFlags;
+    // Null when the column count is fixed for the lifetime of this lambda.
+    private final IntSupplier columnCountSource;
 
     public PreferenceLambda(ArrayList calendarCellItems, ArrayList countryHolidays, DataStoreManager dataStoreManager, AccountSettings accountSettings, String languageCode, CalendarRegion customerRegion, y1.s_2 preferenceDataStore, int columnCount, int changedFlags) {
+        this(calendarCellItems, countryHolidays, dataStoreManager, accountSettings, languageCode,
+                customerRegion, preferenceDataStore, columnCount, changedFlags, null);
+    }
+
+    /**
+     * Asks columnCountSource for the column count on every invoke, so that a lambda kept across a
+     * layout change follows it. columnCount is used while the source answers less than one.
+     * Changed flags are not accepted here: they could only describe the captured count, not the
+     * one that is forwarded.
+     */
+    public PreferenceLambda(ArrayList calendarCellItems, ArrayList countryHolidays, DataStoreManager dataStoreManager, AccountSettings accountSettings, String languageCode, CalendarRegion customerRegion, y1.s_2 preferenceDataStore, int columnCount, IntSupplier columnCountSource) {
+        this(calendarCellItems, countryHolidays, dataStoreManager, accountSettings, languageCode,
+                customerRegion, preferenceDataStore, columnCount, 0, columnCountSource);
+    }
+
+    private PreferenceLambda(ArrayList calendarCellItems, ArrayList countryHolidays, DataStoreManager dataStoreManager, AccountSettings accountSettings, String languageCode, CalendarRegion customerRegion, y1.s_2 preferenceDataStore, int columnCount, int changedFlags, IntSupplier columnCountSource) {
         this.cellItems = calendarCellItems;
         this.holidays = countryHolidays;
         this.dataStoreManager = dataStoreManager;
@@ -40,6 +62,17 @@
         this.preferenceDataStore = preferenceDataStore;
         this.columnCount = columnCount;
         this.changedFlags = changedFlags;
+        this.columnCountSource = columnCountSource;
+    }
+
+    private int currentColumnCount() {
+        if (columnCountSource == null) {
+            return columnCount;
+        }
+
+        // A layout that has not been measured yet may have no usable count to give.
+        int current = columnCountSource.getAsInt();
+        return current > 0 ? current : columnCount;
     }
 
     @Override
@@ -59,7 +92,7 @@
         // for example, 8 becomes 9. The other arguments keep the constructor's order.
         r_2.l(
                 cellItems, holidays, dataStoreManager, accountSettings, languageCode,
-                country, preferenceDataStore, columnCount, composer, c_2.J(changedFlags | 1)
+                country, preferenceDataStore, currentColumnCount(), composer, c_2.J(changedFlags | 1)
         );
 
         return Unit.INSTANCE;
